Restoring a session stops at the first flag or number preference that is missing or holds the wrong type. This can happen on a fresh install or when a newer key was never written. Every field after that key stays unrestored, including the username and token, and the application label is never read. A missing or mistyped flag should count as false and a missing or mistyped number as 0, and restoring should carry on through the remaining keys.

The restore reads a snapshot from the pref store into a HashMap and passes each value through a cast into a Session.load method. The comment above the load calls says that Boolean and Integer values are unboxed into primitive parameters. A key that maps to null therefore throws a NullPointerException on its own line and ends the thread. A value of another type throws a ClassCastException the same way. The order of the calls makes this costly. If KEY_IS_INVITED is absent, the login flag is restored, but the five flags, all the string fields, the two integers and refreshAppInfo after it are skipped. Nothing catches this, so the session simply stays half empty.

I considered catching the exception around each load call, or wrapping every call in a helper that takes a default. Either would mean rewriting all nine unboxed lines where they are scattered between the string loads. Instead, right after taking the snapshot, I normalise the nine affected keys in one block and leave the load calls exactly as they are. A small static helper, useDefault, puts a fallback under a key when the map holds no instance of the fallback's class there. It uses fallback.getClass().isInstance, so null and wrong types are handled by the same check. The fallbacks are Boolean.FALSE and Integer.valueOf(0), which is what an unset primitive would hold. Whether Session initialises any of these fields to something else still has to be checked; if it does, that default is probably the better fallback for that key.

The helper writes into the map, so I copy the snapshot into a new HashMap first. That way the store's own data is never touched, even if snapshot hands out a live map. Nothing is written back to the store either, because the load calls still send no notifications. String keys are left alone. A null string passes the cast and reaches its load method as today, and only a value of another type still aborts. The comment is reworded to say exactly that instead of describing the old failure for flags and numbers. A Long stored under an Integer key failed the cast before and now becomes 0. That is a change in behaviour, but it never worked before anyway.

Two examples. Take a snapshot without KEY_IS_INVITED but with valid values everywhere else. Today loadLogin runs, the loadInvited line throws, and the username, token and the rest keep their defaults. With the new lines, invited is loaded as false, every later field is restored, and refreshAppInfo runs. Now take KEY_MESSAGE_RECEIVE holding the string "1". Today the cast to Integer fails and everything from loadMessageReceive onward is skipped. Now the message-receive value becomes 0 and restoring continues to the end.

A test should feed snapshots through a stub store and check three things. With one Boolean key missing, later string fields are still restored. With an Integer key holding a String, the value becomes 0. With all keys valid, every value comes through unchanged. It should also confirm that the map returned by snapshot is not modified.

@@ -28,11 +28,22 @@
         // the load calls below send no notifications, so restoring writes nothing back.
         session.addObserver(Session.getPrefStore(session));
 
-        HashMap<String, Object> prefs = Session.getPrefStore(session).snapshot();
-        // Boolean and Integer values are unboxed into primitive parameters, so each of those keys
-        // must map to a non-null value in the snapshot. Otherwise a NullPointerException ends the
-        // thread at that line and every field after it keeps its default; a value of the wrong
-        // type fails the cast the same way.
+        HashMap<String, Object> prefs =
+                new HashMap<String, Object>(Session.getPrefStore(session).snapshot());
+        // Boolean and Integer values are unboxed into primitive parameters, so a key that is
+        // missing, null or of another type is first replaced by false or 0 in this private copy,
+        // and restoring goes on past it. String keys still need a String or null value; any other
+        // type fails the cast, ends the thread at that line, and every field after it keeps its
+        // default.
+        useDefault(prefs, PrefStore.KEY_IS_LOGIN, Boolean.FALSE);
+        useDefault(prefs, PrefStore.KEY_IS_INVITED, Boolean.FALSE);
+        useDefault(prefs, PrefStore.KEY_IS_REJECT_PERMISSION, Boolean.FALSE);
+        useDefault(prefs, PrefStore.KEY_IS_REJECT_UPDATE, Boolean.FALSE);
+        useDefault(prefs, PrefStore.KEY_MESSAGE_RECEIVE, Integer.valueOf(0));
+        useDefault(prefs, PrefStore.KEY_PIC_SHOW_MODEL, Integer.valueOf(0));
+        useDefault(prefs, PrefStore.KEY_IS_PUSH_ENABLED, Boolean.FALSE);
+        useDefault(prefs, PrefStore.KEY_HAVE_INSTALLMENT_PWD, Boolean.FALSE);
+        useDefault(prefs, PrefStore.KEY_HAVE_LOGIN_PWD, Boolean.FALSE);
         Session.loadLogin(session, (Boolean) prefs.get(PrefStore.KEY_IS_LOGIN));
         Session.loadInvited(session, (Boolean) prefs.get(PrefStore.KEY_IS_INVITED));
         Session.loadRejectPermission(session, (Boolean) prefs.get(PrefStore.KEY_IS_REJECT_PERMISSION));
@@ -57,4 +68,14 @@
         // Reads the application label last, after all stored fields are loaded.
         Session.refreshAppInfo(session, context);
     }
+
+    /*
+     * Puts fallback under key when the map holds no value of the fallback's class there, so a
+     * missing, null or mistyped entry is replaced.
+     */
+    private static void useDefault(HashMap<String, Object> prefs, String key, Object fallback) {
+        if (!fallback.getClass().isInstance(prefs.get(key))) {
+            prefs.put(key, fallback);
+        }
+    }
 }
